The keyed restore in UserSession hands back a single space when a key was never saved. Any caller that checks the result for emptiness is told that something is stored, even right after clear. The login marker that save writes is hit hardest. Asking for it after a logout or before the first login still gives a non-empty answer, so "is someone logged in?" cannot be answered correctly from this class.

Absent keys should come back as an empty string. The class should also offer a direct way to ask whether the marker written by save is present.

The keyed restore reads a single string from the "user-session" preferences with a default of " ", a single space. The comment above it already admits the trap: an isEmpty check on the result is false even when nothing was saved. A caller cannot tell "never written" from "written". The only escape is to compare against that exact space, which nobody will guess without reading the implementation.

The login marker is where this really hurts. save puts LOGIN to "true" every time. Its own comment says that within this class only the keyed restore can read it back. So the natural way to ask whether a user is logged in is restore(context, LOGIN), followed by an emptiness check or a null check. After clear, which wipes the whole file including the marker, that call returns " ". The emptiness check says something is there, and the null check says the same. The logged-out state looks logged in. The only check that works is comparing against "true", and nothing in the class says so.

I want to fix this at its cause, the default value, and not add a second lookup that works around it. Changing the default to an empty string makes the documented emptiness check behave the way anyone would expect. It also matches the sense of the other restore, where absent entries become null. I keep it a string and not null on purpose. A caller that today does restore(context, key).trim() or .isEmpty() would start throwing with a null, while an empty string keeps every string operation safe.

That alone still leaves the login question to every caller, each comparing a raw string. The class owns the marker's value, so it should also own its meaning. I add a method that reads LOGIN and compares it to the value save writes. I pull that value into a private constant so the writer and the reader cannot drift apart, and save uses the constant where it now writes the literal "true". The stored string stays exactly "true", so sessions already saved on devices keep reading as logged in.

The new check reads the marker with a null default and compares with LOGGED_IN.equals(...). This way a missing marker, or one that save_data overwrote with some other string, simply gives false without any special case. It does not go through the keyed restore, so it does not depend on that method's default either.

Two examples make the difference concrete. After clear, or on a fresh install, restore(context, LOGIN) gives " " today and "" afterwards, so isEmpty() moves from false to true, and the new login check gives false. After save with any UserInfo, restore(context, LOGIN) gives "true" both before and after, and the login check gives true. A key such as NICK that was saved through save_data as "bob" reads back as "bob" in both versions. Only the never-saved case changes.

Edge cases follow from this. A value explicitly saved as an empty string now reads the same as an absent key. That seems acceptable, because the keyed restore is documented around emptiness meaning "nothing there". If save_data is used to set LOGIN to anything other than "true", the login check reports false, which is the honest answer. The UserInfo-returning restore still builds an object full of nulls when nobody is logged in. I leave its behaviour alone, but its comment should point to the login check and state the new contrast with the keyed restore.

Several comments become false and must be mended. These are the file header, which should mention the login check and the empty-string default, the comment on save about who can read the marker, the comment on the keyed restore about the single space, and the note on the other restore that compares itself to the keyed one. Callers that rely on the single space are probably few, since it is the sort of value code only stumbles over. Anything that compares against " " would still have to be checked.

A test should pin down four things. The keyed restore on a never-written key returns an empty string. The login check is false before any save, true after save, and false again after clear. Writing LOGIN through save_data with a value other than "true" makes the login check false. A value written through save_data for some other key round-trips unchanged through the keyed restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's details in the private preference file "user-session". save writes a
- * UserInfo plus a login marker, and restore rebuilds a UserInfo. save_data and the keyed restore
- * handle single strings in the same file. clear removes everything, the marker included.
+ * UserInfo plus a login marker, restore rebuilds a UserInfo, and isLoggedIn reads the marker back.
+ * save_data and the keyed restore handle single strings in the same file; the keyed restore gives
+ * an empty string for a key that was never saved. clear removes everything, the marker included.
  */
 package com.solvira.timberbrowser.menu.preferences;
 
@@ -17,14 +18,16 @@
 	public static final String PASS="pass";
 	public static final String DEV="DEV";
 	public static final String NICK ="nick";
+	/** The value save stores under LOGIN; isLoggedIn compares against it. */
+	private static final String LOGGED_IN="true";
 	/**
-	 * LOGIN is set to the string "true" on every save; within this class only the keyed restore
-	 * can read it back.
+	 * LOGIN is set to the string "true" on every save; isLoggedIn reads it back, and clear removes
+	 * it again.
 	 */
 	public static boolean save(UserInfo user,Context context){
 		SharedPreferences prefs=context.getSharedPreferences("user-session", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit=prefs.edit();
-		edit.putString(LOGIN, "true");
+		edit.putString(LOGIN, LOGGED_IN);
 		edit.putString(MID, user.getMid());
 		edit.putString(ID, user.getId());
 		edit.putString(PASS, user.getPassword());
@@ -34,7 +37,8 @@
 	}
 	
 	/**
-	 * Absent entries become null here, unlike the keyed restore below.
+	 * Absent entries become null here, unlike the keyed restore below, which gives an empty string.
+	 * The result is built even when nobody is logged in; use isLoggedIn to tell the two apart.
 	 */
 	public static UserInfo restore(Context context){
 		SharedPreferences prefs=context.getSharedPreferences("user-session", Context.MODE_PRIVATE);
@@ -58,12 +62,21 @@
 	
 	
 	/**
-	 * An absent key returns a single space, not an empty string, so an isEmpty check on the result
-	 * is false even when nothing was saved.
+	 * An absent key returns an empty string, so an isEmpty check on the result tells whether
+	 * anything was saved under the key. Use isLoggedIn rather than this method for LOGIN.
 	 */
 	public static String restore(Context context,String key){
 		SharedPreferences prefs=context.getSharedPreferences("user-session", Context.MODE_PRIVATE);
-		return prefs.getString(key, " ");
+		return prefs.getString(key, "");
+	}
+	
+	/**
+	 * True only while the marker written by save is present; false before the first save, after
+	 * clear, or when LOGIN holds any other value.
+	 */
+	public static boolean isLoggedIn(Context context){
+		SharedPreferences prefs=context.getSharedPreferences("user-session", Context.MODE_PRIVATE);
+		return LOGGED_IN.equals(prefs.getString(LOGIN, null));
 	}
 
 
